When sending a queued server response fails, the service tries again 30 seconds later and keeps doing so at that pace however long the failure lasts. During an outage every device keeps waking up and calling the server, and new work that fails meanwhile pushes the waiting retry further back. Retries should become rarer the longer the trouble lasts, up to a limit of a few minutes, and should not fall in step across devices. A success should restore the short wait. Failures from new work must not postpone a waiting retry. The retry log should state the actual wait.

The retry policy today is a single number. `RETRY_DELAY_MS` is 30_000, and `scheduleRetry` clears everything on `RETRY_HANDLER` and posts one `enqueueWork` that far ahead. Nothing in it remembers whether the failure is the first or the hundredth, so the pace in the third hour of an outage is the same as in the first minute. The head task is kept until it succeeds, which is right, but it also means the repetition has no natural end.

Suppose every attempt fails at once. Under the present lines the retries land at 30, 60, 90 seconds and so on, which is 120 retries in an hour, each one enqueuing the service and most likely going out on the network. If the wait doubles from 30 seconds and stops growing at 480 seconds, the retries land at 30, 90, 210 and 450 seconds and then every 480 seconds. Leaving the random part aside, that is 10 retries in the same hour. A short glitch still gets its first retry after about half a minute.

There is a second weakness in `scheduleRetry`. Because it calls `removeCallbacksAndMessages(null)` before posting, any failure moves the waiting retry. Say an attempt fails at second 0, so a retry is due at second 30. At second 20 new work starts the service and that attempt fails too. The old retry is thrown away and the next is due at second 50. Someone who keeps producing work while offline can push it back again and again. With a fixed wait that is a nuisance; with a growing wait it would be much worse, because each such failure would also double the delay.

So I want one rule: a failure that arrives while a retry is already pending leaves that retry where it is and does not lengthen the next wait. Only a failure with nothing pending takes the next step. In the example the retry stays at its planned time, second 30 plus whatever random part it was given, and the failure at second 20 reports about 10 000 ms remaining, plus that same part.

New work still gets its immediate attempt. The queue, `GameManager` and the safety-net worker all go through the two-argument `enqueueWork`, and I leave that method as it is. I did consider refusing attempts until the pending time is reached, but that would punish exactly the moments when something may have changed, such as a fresh start after signing in. Growing only the timer keeps the upper limit cheap, since any outside start can still beat it.

For the upper limit I choose 480_000 ms, four doublings above the start. A much longer limit saves little more traffic and makes a recovered connection wait noticeably longer when nothing else starts the service. I also want a random share on top of each wait, because devices that lose the server at the same moment would otherwise all return at the same moments, doubling in step. It only ever adds, up to a fifth, so the first wait falls between 30 and 36 seconds and never drops below today's.

The state consists of the next delay, the pending runnable and the time it is due. I put these in a small private class, `RetryBackoff`, with one static instance. The present `scheduleRetry` is static so that a retry does not depend on a particular service instance, and the state has to live as long. Instance fields would start over whenever the service is recreated, which is likely between two retries that are minutes apart. The state is not written to storage, so a new process begins again at the base delay, which seems fair.

Its methods are synchronized. `onHandleWork` probably runs on a background thread while the handler and the task callbacks probably run on the main one, and the constant's own comment says a retry can also follow an exception during dispatch. Two threads may therefore reach the scheduling code close together, and reading the pending runnable and replacing it must happen as one step.

One race needs care. The runnable can already be taken off the message queue when a success on another thread cancels it, and `removeCallbacks` then has nothing left to remove. If it simply set the pending field to null, it might wipe out a newer retry. So it first claims its slot: only when it is still the pending one does it clear the field and enqueue the work. A cancelled runnable that runs late does nothing.

`onSuccess` resets the backoff, which cancels a pending retry and returns the delay to 30 seconds. The cancelling matters: if a retry from a long streak stayed pending, the next failure would find it and keep its distant due time instead of getting a short wait. I put the reset at the top of the try block, since an accepted response is the evidence that counts, whatever happens to the queue afterwards. The header comment says `onSuccess` goes on to the next task, so the cancelled retry is normally not missed. If nothing can be sent right then, the queue probably waits for the next outside start, and I accept that.

In `onFailure` the log lines quote the constant, which would no longer be true. `scheduleRetry` now returns the milliseconds left, so I call it first and put that value in both messages. Their texts and the `delayMs` key stay as they are; only the number varies. When a retry was already waiting, the number is the time remaining until it. Other callers of `scheduleRetry` can ignore the result, so the dispatch failure path should need no change of its own.

A rejected token follows the same path as any other failure: the broadcast above the logging stays untouched and the wait grows. I could give status 401 its own rule, holding the queue until the token changes, but that needs knowledge of how sign-in proceeds, and I would be guessing. `GameManager` starts the service itself at some point, so a renewed session probably gets an immediate attempt anyway.

I measure the due time with `SystemClock.uptimeMillis()` and post with `postAtTime`, because that is the clock `Handler` works on. Using wall-clock time would make the reported remainder wrong whenever the user or the network adjusts the clock. As with the present `postDelayed`, time in deep sleep does not count towards the wait, so this brings no new behaviour there.

Tests should drive the main looper's clock and pin down the sequence: with nothing else happening, waits have base values of 30, 60, 120, 240, 480 and again 480 seconds, each at most a fifth longer. They should check that a failure at second 20 does not move a pending retry or make the following wait skip a step, that a success cancels the pending retry, and that the next failure after it waits from 30 seconds again. One more case should fire a runnable that has already been cancelled and confirm that no work is enqueued.

@@ -3,8 +3,9 @@
  * executeNext peeks the head of GameManager's queue, dropping corrupt entries through
  * QueueDrainer, and runs the task with this service as callback. A static AtomicBoolean keeps one
  * task in flight across instances. onSuccess removes the head and continues with the next task;
- * onFailure leaves the head in place and enqueues the work again after 30 s. Because the head is
- * removed only after success, a failed task is retried, not lost.
+ * onFailure leaves the head in place and enqueues the work again after a wait that starts at about
+ * 30 s, doubles with each further failed retry up to a limit, and starts over after a success.
+ * Because the head is removed only after success, a failed task is retried, not lost.
  */
 package uk.co.ixbeza.app.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.MyServiceImpl;
@@ -38,9 +40,23 @@
     private static final int JOB_ID = 1;
 
     /**
-     * Milliseconds before work is enqueued again after a failure or an exception during dispatch.
-     */
-    private static final int RETRY_DELAY_MS = 30_000;
+     * Milliseconds before work is enqueued again after a first failure or an exception during
+     * dispatch. The wait doubles with each further failed retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000;
+
+    private static final long RETRY_MAX_DELAY_MS = 480_000;
+
+    /**
+     * Largest share of a wait that is added to it at random, so that devices which failed together
+     * do not all come back together.
+     */
+    private static final double RETRY_JITTER = 0.2;
+
+    /**
+     * Static, so the length of the wait survives the instance that saw the failure.
+     */
+    private static final RetryBackoff RETRY_BACKOFF = new RetryBackoff();
 
     public static volatile boolean shouldContinue = true;
 
@@ -138,6 +154,8 @@
     @Override
     public void onSuccess() {
         try {
+            // The server accepted a response, so the next failure starts from the short wait.
+            RETRY_BACKOFF.reset();
             processed++;
             // Remove the task we peeked in executeNext(). Guard against the
             // case where the queue is already empty.
@@ -167,13 +185,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
         }
+        // Scheduled before logging, so the messages carry the actual wait.
+        final long delayMs = scheduleRetry(getApplicationContext());
         Log.d(TAG, "Server post response failed, rescheduling in "
-                + RETRY_DELAY_MS + "ms");
-        WGLog.w("server_response_queue_retry delayMs=" + RETRY_DELAY_MS
+                + delayMs + "ms");
+        WGLog.w("server_response_queue_retry delayMs=" + delayMs
                 + " remaining=" + (queue != null ? queue.size() : -1)
                 + " error=" + (e.getMessage() != null
                 ? e.getMessage() : e.toString()), LogCategory.NETWORK);
-        scheduleRetry(getApplicationContext());
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -185,12 +204,68 @@
         executeNext();
     }
 
-    private static void scheduleRetry(final Context appContext) {
-        // Dropping earlier pending retries leaves one delayed enqueue, however many failures
-        // occur.
-        RETRY_HANDLER.removeCallbacksAndMessages(null);
-        RETRY_HANDLER.postDelayed(() ->
-                enqueueWork(appContext, new Intent(appContext, ServerResponseTaskService.class)),
-                RETRY_DELAY_MS);
+    /**
+     * Makes sure one delayed enqueue is pending and returns the milliseconds left until it runs.
+     */
+    private static long scheduleRetry(final Context appContext) {
+        return RETRY_BACKOFF.schedule(appContext);
+    }
+
+    /**
+     * Holds the single pending retry and the length of the next wait. The methods are synchronized
+     * because failures, successes and the retry itself may arrive on different threads.
+     */
+    private static final class RetryBackoff {
+
+        private long nextDelayMs = RETRY_BASE_DELAY_MS;
+
+        /** The retry waiting on RETRY_HANDLER, or null when there is none. */
+        private Runnable pending;
+
+        /** When the pending retry is due, on the uptime clock that Handler uses. */
+        private long pendingAtMs;
+
+        synchronized long schedule(final Context appContext) {
+            final long now = SystemClock.uptimeMillis();
+            if (pending != null) {
+                // A failure of work started in the meantime neither postpones the waiting retry
+                // nor lengthens the wait after it.
+                return Math.max(0, pendingAtMs - now);
+            }
+            final long delayMs = nextDelayMs
+                    + (long) (Math.random() * RETRY_JITTER * nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        enqueueWork(appContext,
+                                new Intent(appContext, ServerResponseTaskService.class));
+                    }
+                }
+            };
+            pendingAtMs = now + delayMs;
+            RETRY_HANDLER.postAtTime(pending, pendingAtMs);
+            return delayMs;
+        }
+
+        /**
+         * Returns false for a retry that was cancelled after the handler had already taken it.
+         */
+        private synchronized boolean claim(Runnable retry) {
+            if (pending != retry) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        synchronized void reset() {
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+            nextDelayMs = RETRY_BASE_DELAY_MS;
+        }
     }
 }
